When a relocation to a menhir is reserved, the player can cancel it only until a deadline. The cell detail card shows a plain cancel button that simply goes grey when the deadline passes, so the player never learns how much time is left to decide.

Please show the remaining time on the cancel button and keep it current while the card is open. Once cancelling is no longer possible, or the player has tapped cancel, the button should carry its ordinary text without a time. The refuse and relocate buttons must not show a time.

The card already knows everything it needs for this. For a reserved relocation invitation it reads `getReservationCancelTime()` twice: once when the invitation is handled, to decide whether the button starts out disabled, and again in `tickListener` on every global tick. Both places use the deadline only for a yes or no answer. The text is set once to `global_cancel`, so a player with two minutes left sees the same button as a player with two seconds left, and then it goes grey without warning.

I want both places to compute the remaining milliseconds, that is the cancel time minus the current time, and to pass that value to one small function that writes the button text. The enabled state can follow from the same number: the present check is current time `>=` cancel time, which is equivalent to remaining time `<= 0`. The moment of disabling therefore does not move. Each pass also takes a single clock reading, so the text and the enabled state cannot contradict each other.

The existing tick listener is the natural driver. A separate `CountDownTimer` would need its own start and stop handling beside a listener that already watches the same deadline. For the format I use Android's `DateUtils.formatElapsedTime`, which gives minutes and seconds, adds hours when they are needed, and follows the device locale. The time goes in parentheses after the existing `global_cancel` string, so no new translated text is required.

Rounding needs some care. Plain integer division would show `00:00` for the whole last second, although the button can still be tapped. I round the seconds up instead, so that `00:01` stays until the deadline is reached. Take a cancel time of 90000 ms. At 500 ms, 89500 ms remain, and the button shows the cancel label followed by `(01:30)`, where today it shows only the label. At 89999 ms, 1 ms remains and the time reads `(00:01)`. At 90000 ms nothing remains, so the text returns to the bare label and the button is disabled, exactly when it is disabled today.

Tapping cancel needs its own step. `cancelReservation` removes the tick listener before it sends the request and then disables the button. With a countdown in the text, that would leave a frozen time on a disabled button, which looks like a stuck clock. So I reset the text to the plain label there, by passing zero to the same function. The request itself and the immediate disabling stay as they are.

The less obvious case is a player who both owns the cell and is the menhir's player. `refreshButtons` gives the owner's button the refuse text and a click action that declines the invitation. If the listener is still registered from an earlier reserved invitation, its next tick would now write the cancel text over a button that refuses. Until now the listener never wrote any text, so this could not happen. Removing the listener just before the refuse text is set closes that gap. If the invitation handler then finds the reservation again, it probably registers the listener anew in its branch for a deadline still ahead, so the countdown should resume with the matching click action.

Two points remain to be checked on a device. The listener already changes the enabled state of a view, so ticks probably arrive on the main thread, which setting text also requires. The longer label must also fit the button in languages with a long word for cancel, above all when hours are shown.

A test should pin down the text for a remaining time of 89500 ms, 1 ms and 0 ms, and check that the button becomes disabled only at the last of these. It should also verify that tapping cancel leaves the bare label. For a player with both roles, a tick after `refreshButtons` must leave the refuse text alone until the reserved invitation is handled again.

@@ -11,6 +11,7 @@
 package com.telvinex.traviankingdoms.ui.fragment.content.mapcell
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,14 +86,16 @@
      */
     private lateinit var invitation: GroupInvitation
 
-    // disables the cancel button once the reservation can no longer be cancelled
+    // counts down on the cancel button and disables it once the reservation can no longer be
+    // cancelled
     private val tickListener =
         GlobalTick.OnTickListener {
             // Runs on every global tick; with a cancel time of 5000 ms, a tick at 5000 or later
-            // disables the button because the check is >=.
+            // disables the button because the check is <=.
             if (InvitationHelper.isRelocationReserved(invitation)) {
-                val currentTime = Date().time
-                if (currentTime >= invitation.getReservationCancelTime()) {
+                val remainingMillis = invitation.getReservationCancelTime() - Date().time
+                setCancelText(remainingMillis)
+                if (remainingMillis <= 0) {
                     actionButton.isEnabled = false
                 }
             }
@@ -144,11 +147,12 @@
 
                 // toggle UI accordingly
                 if (InvitationHelper.isRelocationReserved(invitation)) {
-                    actionButton.text = resources.getString(R.string.global_cancel)
+                    val remainingMillis = invitation.getReservationCancelTime() - Date().time
+                    setCancelText(remainingMillis)
                     actionButton.setCancelStyle()
                     // If the deadline has already passed, no tick listener is registered, because
                     // nothing is left to wait for.
-                    if (Date().time >= invitation.getReservationCancelTime())
+                    if (remainingMillis <= 0)
                         actionButton.isEnabled = false
                     else {
                         actionButton.isEnabled = true
@@ -244,13 +248,30 @@
     /**
      * Removes the tick listener first so it no longer touches the button. It then sends the cancel
      * request without observing the result and disables the button at once, so repeated taps
-     * cannot send it again.
+     * cannot send it again. The remaining time is taken off the button, because nothing counts it
+     * down any more.
      */
     private fun cancelReservation() {
         globalTick.removeWeakRefOnTickListener(tickListener)
         TravianController.getKingdomController()
             .cancelInvitationReservation(invitation.id).executeAsync(null)
+        setCancelText(0)
         actionButton.isEnabled = false
+    }
+
+    /**
+     * Sets the cancel text, followed by the time left to cancel while there is any. Seconds are
+     * rounded up, so the button never shows 00:00 while it can still be tapped.
+     */
+    private fun setCancelText(remainingMillis: Long) {
+        val label = resources.getString(R.string.global_cancel)
+        actionButton.text = if (remainingMillis > 0) {
+            val remainingSeconds =
+                (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            "$label (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        } else {
+            label
+        }
     }
 
     private fun openInvitationCard() {
@@ -396,6 +417,9 @@
             infoLayout.visibility = View.GONE
             actionButton.visibility = View.GONE
         } else if (canRelocate) {
+            // A listener left from an earlier reservation would write the cancel text over this
+            // one.
+            globalTick.removeWeakRefOnTickListener(tickListener)
             actionButton.text = resources.getString(R.string.global_refuse)
             actionButton.setDefaultStyle()
             actionButton.setOnClickListener {
